The long-press sharing test only proves that the shared stream starts with the two JPEG start bytes. A truncated image, for example one whose writer is never flushed or closed, still passes. The test also never closes the stream it opens on the shared file, and then deletes and replaces that same file.

On the failure path the test only looks at the latest toast. A share that goes ahead anyway after the image could not be written would pass unnoticed. The test should catch incomplete images and any share that follows a failed write.

Today the test opens the shared content URI with `a.getContentResolver().openInputStream(stream)` and calls `readAllBytes()` on it inline. The stream is never closed. A few lines later the test deletes `image.jpg` and creates a directory in its place. Leaving a descriptor open on a file that is about to be deleted and replaced is the wrong order, and it leaks a stream in every run. The read belongs in a try-with-resources block so the stream is closed before the file behind it is touched. That block needs `java.io.InputStream`.

The content check is the larger gap. It asserts only `jpeg[0] == (byte) 0xFF` and `jpeg[1] == (byte) 0xD8`, the start-of-image marker. If the activity opened its output stream, let the compressor write its header and then lost the rest, the test would still pass. That can happen if the stream is not flushed or is closed too early. A complete JPEG also ends with the end-of-image marker FF D9. Checking the last two bytes turns a check on the header into a check that the whole image arrived.

I also guard the length first with `jpeg.length > 4`. Otherwise a one-byte or empty result would make the start-byte check throw an ArrayIndexOutOfBoundsException instead of failing cleanly. Take a normal run, where a rendered chart compresses to some kilobytes that start FF D8 and end FF D9: the old and new checks both pass. Now take a stream cut off after the header, say a few hundred bytes that start FF D8 and end somewhere in the middle of the data. The old lines pass it, and the new lines fail on the byte at `jpeg.length - 2` or `jpeg.length - 1`.

The test already builds `File image` from `a.getDir("cache", Context.MODE_PRIVATE)` to check its permissions. It is probably the file the content URI points at. Asserting `image.length()` equals `jpeg.length` ties the two together. What the chooser hands out is then the whole stored image, not a prefix of it or some other file. If the provider mapped to a different file, this check would say so. That would be worth knowing, because the permission check would then be looking at the wrong file.

On the success path no error should be reported at all. So right after the bytes are checked, I assert that `ShadowToast.shownToastCount()` is 0. Robolectric resets the toast shadow between tests, and the stats screen probably shows no toast on its own. If it did, this assertion would expose that too, which is fine.

The failure path today calls `image.mkdir()`, long-presses again and asserts only that the latest toast text is "Errore di condivisione". That cannot tell apart two behaviours. In one, the write fails, the toast is shown and the share is abandoned. In the other, the toast is shown and the chooser is started anyway with a stream that points at nothing useful. The first chooser was already consumed by `getNextStartedActivity()`, so after the failed long press `assertNull(shadowOf(a).getNextStartedActivity())` pins down that nothing new was started. That needs the static `assertNull` import next to the other Assert imports. Asserting `shownToastCount()` is 1 at that point also pins down that the failure is reported exactly once, not once per attempted step.

I considered reworking the `simulation` helper as well. Its `passed` value goes negative for `simulation(60, 4)`, which breaks its own comment about 60-question runs. But the history assertions, the means, the pass line at 48 and the `(9 + 19) / 5.0` point, depend on chart logic I would only be guessing at. Changing that data risks loosening checks rather than sharpening them, so I leave that test alone and keep this change to the sharing test.

Finally, the directory created to force the failure is removed at the end, so the test leaves `image.jpg` as neither file nor directory. `File.delete()` removes an empty directory, which is what `mkdir()` made. No existing assertion is dropped or weakened. The toast text, the chooser action, the `image/jpeg` type, the `content` scheme, the start bytes and the permission check all stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 
@@ -141,12 +143,24 @@
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
-		byte[] jpeg = a.getContentResolver().openInputStream(stream).readAllBytes();
-		// A JPEG file always starts with the bytes FF D8.
+		byte[] jpeg;
+		// The stream is closed before the file behind it is inspected, deleted and replaced below.
+		try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+			jpeg = in.readAllBytes();
+		}
+		// A JPEG file always starts with the bytes FF D8 and ends with the bytes FF D9, so a
+		// truncated image fails here.
+		assertTrue(jpeg.length > 4);
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+		// Sharing went through, so no error was reported.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		File image = new File(a.getDir("cache", Context.MODE_PRIVATE), "image.jpg");
+		// The shared stream is the whole of the stored image.
+		assertEquals(image.length(), jpeg.length);
 		// The shared image file must not be writable by others.
 		assertFalse(Files.getPosixFilePermissions(image.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 		image.delete();
@@ -155,5 +169,9 @@
 		image.mkdir();
 		chart.performLongClick();
 		assertEquals("Errore di condivisione", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once and nothing is shared.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		image.delete();
 	}
 }
